ContactsAdapter only ever shows one kind of row, yet it declares its view holder as the general RecyclerView.ViewHolder and has to cast on every bind. A long do-nothing click listener sits in the middle of its state, and row creation goes through temporary values that are each used once. Please simplify the class so that the holder type is checked by the compiler and the adapter's state is quick to read. Rows must look and behave as they do today, including rows bound before a click listener is supplied, and the screen that uses the adapter must not need changes.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns only what ContactHolder.from produces. The class therefore knows the exact holder type but does not tell the compiler. The cost shows up in onBindViewHolder, where the holder has to be cast to ContactHolder before bind can be called. That cast cannot fail as long as onCreateViewHolder stays as it is, but nothing ties the two methods together. If someone later returned another holder from onCreateViewHolder, the code would still compile and would then throw a ClassCastException when a row is bound.

The direct remedy is to pass ContactsAdapter.ContactHolder as the second type argument of ListAdapter. The name has to be qualified there because the supertype list is resolved outside the class body. Both overrides can then use ContactHolder in their signatures, and the cast goes away. A mismatch between creating and binding becomes a compile error in this class. The RecyclerView import stays, since ContactHolder still extends RecyclerView.ViewHolder.

The second awkward spot is the initial value of clickListener. The property is one piece of mutable state, but its declaration carries an anonymous object with two overrides whose bodies hold only a "do nothing" comment. A reader has to go through all of that to learn that the default ignores clicks. I want the declaration to fit on one line and the do-nothing behaviour to have a name, so I move it into a private nested object called NoOpClickListener, placed right after the interface it implements. Its overrides become expression bodies that return Unit.

The obvious alternative is to make clickListener nullable and start it at null. The generated ContactRowBindingImpl does annotate its setClickListener parameter as nullable, so that would probably work. However, the comment on the property says that rows bound early should still have a non-null listener, and dropping that guarantee would make a tap depend on how the row layout's generated code treats null. Another alternative is to give the methods of OnContactClickListener default bodies, but then a screen could forget to handle one kind of click and the compiler would say nothing. A named no-op object avoids both problems.

Because NoOpClickListener is an object, all adapters share one instance, whereas today each adapter creates its own. This is safe because it has no state and both methods ignore their argument. It is private, so it adds nothing to what other files can use. The property keeps the type OnContactClickListener, so it can still be reassigned to whatever the screen supplies.

The last spot is ContactHolder.from. It stores the LayoutInflater and the binding in local values, and each of them is used exactly once. I turn the function into a single expression that inflates the row and wraps it in a ContactHolder. The arguments to inflate stay the same, including false for attachToParent, and the comment that explains this argument stays beside the call because the reason is not obvious from the code. The name, parameter and return type of from do not change.

Two examples show that the results match. Suppose the row at position 0 is bound before any listener has been supplied, and the row then calls onPhoneClick("123"). Under the present lines the holder is cast, bind receives the anonymous object, and the call does nothing. Under the new lines bind receives NoOpClickListener without a cast in the source, and the call again does nothing. Now suppose a listener has been supplied before position 0 is bound. In both versions bind receives getItem(0) and that listener, so onPhoneClick("123") reaches the screen's own code.

For callers, the one visible difference is the more precise holder type. ContactsListFragment passes an OnContactClickListener to setOnClickListener, and the Dagger component creates the adapter with a constructor that takes no arguments. Neither of these is affected. Code that stored the adapter as a ListAdapter of ContactModel and RecyclerView.ViewHolder would stop compiling, because that type parameter is invariant. The fragment probably just assigns the adapter to its RecyclerView, which accepts any holder type, but that is worth confirming with a full build.

A test should pin down the behaviour that the types do not cover. One case binds a holder on a fresh adapter and checks that binding.clickListener is not null and that calling both of its methods has no effect. A second case supplies a recording listener before binding and checks that the holder's binding carries that same listener together with the contact at the bound position. The agreement between the created and bound holder types needs no test, because the compiler now enforces it.

@@ -15,22 +15,14 @@
 import pl.quaderex.embuk3.data.models.metadata.ContactModel
 import pl.quaderex.embuk3.databinding.ContactRowBinding
 
-class ContactsAdapter @Inject constructor() : ListAdapter<ContactModel, RecyclerView.ViewHolder>(CONTACT_COMPARATOR) {
+class ContactsAdapter @Inject constructor() :
+        ListAdapter<ContactModel, ContactsAdapter.ContactHolder>(CONTACT_COMPARATOR) {
 
     /**
      * Starts as a no-op so that rows bound before setOnClickListener still have a non-null
      * listener.
      */
-    private var clickListener: OnContactClickListener = object : OnContactClickListener {
-        override fun onEmailClick(email: String) {
-            //do nothing
-        }
-
-        override fun onPhoneClick(phone: String) {
-            //do nothing
-        }
-
-    }
+    private var clickListener: OnContactClickListener = NoOpClickListener
 
     /**
      * Rows already bound keep the listener they were given. Only rows bound after this call
@@ -45,6 +37,15 @@
         fun onPhoneClick(phone: String)
     }
 
+    /**
+     * Ignores every click. It has no state, so all adapters can share it.
+     */
+    private object NoOpClickListener : OnContactClickListener {
+        override fun onEmailClick(email: String) = Unit
+
+        override fun onPhoneClick(phone: String) = Unit
+    }
+
     companion object {
         private val CONTACT_COMPARATOR = object : DiffUtil.ItemCallback<ContactModel>() {
             override fun areItemsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean = oldItem.id == newItem.id
@@ -53,12 +54,11 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder =
             ContactHolder.from(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contact = getItem(position)
-        (holder as ContactHolder).bind(contact, this.clickListener)
+    override fun onBindViewHolder(holder: ContactHolder, position: Int) {
+        holder.bind(getItem(position), clickListener)
     }
 
     class ContactHolder(val binding: ContactRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,13 +70,11 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): ContactHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Passing the parent with attachToParent set to false gives the row the parent's
-                // layout params, while attaching it is left to RecyclerView.
-                val binding = ContactRowBinding.inflate(layoutInflater, parent, false)
-                return ContactHolder(binding)
-            }
+            fun from(parent: ViewGroup): ContactHolder = ContactHolder(
+                    // Passing the parent with attachToParent set to false gives the row the
+                    // parent's layout params, while attaching it is left to RecyclerView.
+                    ContactRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
         }
     }
 }
